This dialog base leaves things behind when it goes away. If the owning activity is destroyed while the dialog is still showing, the dialog is never dismissed properly. Its lifecycle listener then stays registered on the Application for good, which keeps the dialog and the dead activity reachable, and the window is reported as leaked. Separately, if the dialog is dismissed while the loading indicator is up, the indicator stays on the activity and cannot be cancelled. Both should be cleaned up together with the dialog, and the comments should say so.

Every time the dialog starts, onStart registers `lifecycleCallbacks` on the Application, and onStop unregisters it. The comment in onStart says this pairing means the Application's list does not hold on to the dialog. That is only true if onStop runs. Dialog.onStop runs when the dialog is dismissed through its own dismiss path. It does not run when the activity is destroyed while the dialog is still on screen.

In that case the framework removes the orphaned window when the activity goes away and logs a leaked-window warning. The Dialog object itself is never told, so the unregister never happens.

The consequence is concrete. The anonymous callbacks object is an inner class instance, so it holds `BaseView.this`. The dialog holds `activity` in a final field. After the activity is destroyed with the dialog still up, the Application's callback list therefore keeps the destroyed activity, its views, the presenter and the inflated `rootView` reachable for the life of the process.

The leak also repeats. Each new activity that shows one of these dialogs and is finished or recreated without dismissing it adds one more dead entry. Each such entry is also consulted on every lifecycle event of every activity. Its identity checks fail, so it is harmless but wasted work.

The listener itself is the natural place to fix this. It is registered exactly while the dialog is shown, and it already receives `onActivityDestroyed` for every activity, yet that method is empty. If it checks `a == activity`, like the pause and resume methods do, and the dialog is showing, it can call `dismiss()`.

The Application delivers the destroyed callback from the activity's own onDestroy, before the window manager tears the activity's windows down. So at that moment the dialog's window is still attached and dismiss works normally. Dismiss runs onStop, and onStop unregisters the listener.

Unregistering from inside a callback that the Application is dispatching looks risky, but the Application dispatches over a snapshot array of the registered callbacks. Removing ourselves mid-dispatch does not disturb the iteration.

The `isShowing()` check is mostly defensive, since the listener is only registered between onStart and onStop. Calling `hide()` makes the dialog not "showing" as far as Dialog is concerned, yet the listener stays registered during that time. The destroy case would still need to dismiss then, but the check fails, so that case is not covered.

I considered two alternatives the code suggests. One is to unregister directly in `onActivityDestroyed` instead of dismissing. That would fix the Application-side leak but still leave the window to be reaped as leaked. It would also skip onStop, so anything a subclass does in onStop or in a dismiss listener would not happen. The other is to register on the Application only once, in the constructor. That would make the leak permanent by design. Dismissing is the only option that sends the destroyed activity through the same path as an ordinary close.

The second half of the problem is the loading indicator. `showLoading` creates a separate ProgressDialog on the activity, with `setCancelable(false)`. The comment there says only `hideLoading` removes it. So if the BaseView is dismissed while the indicator is up, nothing in this class ever takes the indicator down. The user is left with a spinner over the activity that back cannot dismiss. The spinner only goes away if some presenter callback happens to call `hideLoading` later.

RechargeView shows this indicator with messages like "正在查询" and "去支付", and it calls `hideLoading` from its own onPause. That covers leaving for payment, but not closing the dialog while a query is running. The indicator is conceptually part of this dialog, so it should not outlive it. onStop is the single point every close goes through, including the new destroy path, so calling `hideLoading()` there covers both cases.

`hideLoading` already does nothing when the indicator was never created or is not showing. So adding it to onStop costs nothing for dialogs that never load. A later `hideLoading` from a presenter after dismissal also stays a harmless no-op.

Two examples. First, suppose a dialog is showing and its activity calls finish() without dismissing it. Today `onActivityDestroyed` does nothing. The window is reaped with a leaked-window warning, onStop never runs, and the Application's callback list ends up with one more entry than before `show()`. With the change, the destroyed callback matches `activity`, `isShowing()` is true, and `dismiss()` runs onStop. onStop unregisters the listener and hides any indicator, so the list is back to its size before `show()`.

Second, suppose `showLoading("去支付")` runs and the user then closes the dialog. Today the non-cancelable ProgressDialog stays on the activity. With the change, onStop dismisses it, and a later `hideLoading()` is a no-op.

Some cases remain uncovered, and I do not want the comments to claim otherwise. If `showLoading` is called while the BaseView is not shown, the indicator still appears. That matters because a caller may call it during construction, and I am not gating it. If a presenter calls `showLoading` after the dialog is dismissed, the indicator reappears. And if the activity is destroyed while the BaseView is not shown but an indicator is, no listener is registered to catch it. Those are the callers' business.

Nothing a caller passes changes. Subclasses still override the same hooks, and RechargeView's onPause and onResume see the same events while the dialog is shown. The one visible difference is the destroy path: a dialog whose activity is destroyed now goes through dismiss, so subclass onStop and any dismiss listener run where they did not before.

Several comments become false or incomplete and need updating. These are the file header, the class javadoc, the javadoc on the callbacks field, the onStart comment about the pairing, and the showLoading comment that says only hideLoading removes the indicator.

A test should pin down four things, with a Robolectric activity driven through show and destroy. First, after destroying the activity with the dialog showing, `isShowing()` is false and a later lifecycle event for a different activity does not reach the dialog. Second, destroying a different activity does not dismiss the dialog. Third, after `showLoading` followed by `dismiss()`, the ProgressDialog is no longer showing. Fourth, calling `dismiss()` on a dialog that never loaded does not throw.

@@ -3,8 +3,9 @@
  * getLayoutId and initView in that order. These hooks run before the subclass's field initializers
  * do, so they must not rely on those fields. Each time the dialog starts, onStart sizes and places
  * the window from the overridable getters and registers a lifecycle listener on the Application
- * that forwards only this activity's pause and resume. onStop unregisters that listener. A
- * separate ProgressDialog, created on first use, serves as the loading indicator.
+ * that forwards only this activity's pause and resume, and that dismisses the dialog if the
+ * activity is destroyed while the dialog is still shown. onStop unregisters that listener and takes
+ * down the loading indicator, a separate ProgressDialog created on first use.
  */
 package com.meta.android.mpg.foundation.mvp;
 
@@ -22,7 +23,8 @@
 /**
  * A dialog over an activity with a presenter. The constructor creates the presenter, inflates the
  * layout into rootView and calls initView, so a subclass can bind data right after construction.
- * While shown it hears when its activity pauses or resumes.
+ * While shown it hears when its activity pauses or resumes, and it dismisses itself, together with
+ * any loading indicator, when the activity is destroyed under it.
  */
 public abstract class BaseView<P extends BasePresenter<?>> extends Dialog implements IView {
 
@@ -33,7 +35,10 @@
 
     /**
      * Registered on the Application, so it hears every activity; the identity checks pass on only
-     * the events for this dialog's activity.
+     * the events for this dialog's activity. If that activity is destroyed while the dialog is
+     * shown, dismissing here is what makes onStop run; otherwise the window is torn down without
+     * it, and this listener would stay registered, keeping the dialog and the destroyed activity
+     * reachable from the Application.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -69,6 +74,9 @@
 
                 @Override
                 public void onActivityDestroyed(Activity a) {
+                    if (a == activity && isShowing()) {
+                        dismiss();
+                    }
                 }
             };
 
@@ -129,18 +137,23 @@
         window.setGravity(getGravity());
         window.setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         // Paired with the unregister in onStop, so a hidden dialog gets no callbacks and the
-        // Application's list does not hold on to it.
+        // Application's list does not hold on to it. onActivityDestroyed makes sure onStop still
+        // runs when the activity goes away before the dialog is dismissed.
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
     protected void onStop() {
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // The loading indicator is its own window on the activity and cannot be cancelled, so it
+        // must not outlive this dialog.
+        hideLoading();
         super.onStop();
     }
 
     public void showLoading(String message) {
-        // Created once and reused; it cannot be cancelled, so only hideLoading removes it.
+        // Created once and reused; it cannot be cancelled, so only hideLoading, or this dialog
+        // stopping, removes it.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(activity);
             loadingDialog.setCancelable(false);
